The favorites row builder repeats its whole row setup twice: once for favorite movies and once for favorite series. Each copy has its own first-wins filter on playlist and VOD id and builds its own count, key, callback and card. The copies differ only in the list they read and a handful of small numbers. Any later fix to the filter or to the card wiring has to be made in both places and can drift. I want the movie and series rows built through one shared path, with exactly the same rows as today for every id.

Today `invoke` switches on `id`, and both arms do the same work in the same order. Each casts `p0` to `w.h_2` and checks it with `Y4.k_2.f("$this$LazyRow", ...)`. Each reads one list from the current `HomeUiState` and walks it with a `HashSet` of `"playlistId::vodId"` strings so that only the first entry per pair reaches an `ArrayList`. It then creates a `TextMapperLambda`, takes the filtered size, creates a `CallbackLambda` and a `KeyLambda` over the filtered list, and passes everything to `lazyRowScope.l` together with a `V.b_2` wrapping a `VodItemCard`. The arms differ only in the source list (`favoriteMovies` against `favoriteSeries`) and in four integers: 26, 6, 9 and card value 0 for movies, and 27, 7, 10 and 1 for series.

The problem is not a wrong result. The row logic exists twice, and only the comments hold the copies together. The movie arm's comments explain the filter and point out which numbers differ from the series arm. The series arm says it is the "same first-wins filter". That promise holds only as long as whoever edits one arm remembers the other. If the key format changes, or if the card wiring later needs another captured value, the work has to happen twice, and a miss would show up as rows that quietly disagree.

I plan to pull the shared body into one private instance method, `fillRow`, and the filter into one private static method, `distinctByPlaylistAndVod`. `fillRow` takes the lazy row scope, the source `Iterable` and the four integers. It builds the `TextMapperLambda`, size, `CallbackLambda`, `KeyLambda` and `VodItemCard` from the deduplicated list. It reads `progressById`, `onItemClick`, `viewModel`, `focusedItemState` and `sectionMap` directly from the fields instead of copying them into locals first. `invoke` then casts and checks `p0` once, reads `uiState.getValue()` once, and each arm becomes a single `fillRow` call followed by the same `return K4.A_2.a`.

I keep the `switch` rather than turning it into an if/else or a lookup table. The default arm is what makes every id other than 0 show series. Keeping that shape makes it obvious that id 1, id 2 or any other value still lands on `favoriteSeries` with 27, 7, 10 and 1. I also thought about moving the four numbers into named constants. I decided against it. The literals sit right next to each other in the two `fillRow` calls, the helpers they feed take plain ints, and inventing names for them would suggest a meaning I can only guess at. A short comment at the call site is enough to say that these numbers are the only thing besides the list that separates the rows.

Order of work inside a row stays as it is. The filter runs first, then the `TextMapperLambda` is built, then the size is read from the filtered list, then the callback and key lambdas are built, then `l` is called. The cast and the `Y4.k_2.f` check still happen before `uiState.getValue()`, as they do today. The only reordering is that the value is read before the switch instead of inside each arm. Both arms read it exactly once either way, so nothing observable moves. The `V.b_2` is still built with `-632812321` and `true`, and the `VodItemCard` still gets the filtered list first and the card value last.

The filter keeps its first-wins rule: `HashSet.add` returning false is what drops a repeat. Inside the helper I cast the element to `VodItemEntity` once instead of twice, but the key string is built exactly as before. The element added to the list is still the original object, so the list's element identity and order match the current lines.

Take an example. Say `favoriteMovies` holds (p1, 7), (p1, 7), (p2, 7) and `id` is 0. Today the keys are "p1::7", "p1::7", "p2::7". The list keeps the first and third entries, size is 2, and `l` receives 2 and a card built with value 0. With the shared path, `distinctByPlaylistAndVod` sees the same three keys, returns the same two entries in the same order, and `fillRow` passes 2 and a card built with value 0. For `id` 3 with `favoriteSeries` holding (p1, 4), (p2, 4), (p1, 4), both versions keep the first two entries, pass size 2, and build the card with value 1 and the lambdas with 27, 7 and 10.

Edge cases look the same as before. An empty list gives an empty filtered list and a size of 0 in both versions. A list with no repeats passes through unchanged. Entries whose ids turn into the same string are treated alike, because the key concatenation is unchanged. I am not adding any null handling for entries or ids, since today's lines have none and this rework is not meant to change behaviour.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay exactly as they are, so code that builds a `VodRowBuilder` or reads its fields keeps working. The two new methods are private. The class comment should say that both rows go through one shared path, and the comments that compared the two arms' numbers move to the call sites, where both sets of values now sit side by side.

Several comments from the movie arm describe behaviour that survives, so they need new homes. The worked example of the `HashSet` filter goes into the filter helper. The remark that the count is taken after filtering, and so matches what the lambdas and card see, goes above `fillRow`. The note that any non-zero id reads `favoriteSeries` goes on the default arm. None of them may be left describing code that no longer exists.

A test should pin down, for id 0 and for a non-zero id such as 1 or 5, which list is read, which four integers reach `TextMapperLambda`, `CallbackLambda`, `KeyLambda` and `VodItemCard`, and that the size passed to `l` equals the number of distinct playlist-and-VOD pairs. It should also check that the first occurrence of each repeated pair is the one kept, in the original order, using an input like the three-entry example above. It should confirm that the card receives the same progress map, click callback, view model, focus state and section map instances the builder was constructed with.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyRow scope with cards for favorite movies when id is 0 and favorite series for any
- * other id. Each branch reads its list from the current HomeUiState, drops later entries that
- * repeat a playlist-and-VOD pair, and hands the item count, a CallbackLambda, a KeyLambda and a
- * VodItemCard factory to lazyRowScope.l. The progress map, click callback, view model, focus state
- * and sectionMap captured at construction go unchanged into every VodItemCard.
+ * other id. Both rows go through one shared path: the list read from the current HomeUiState is
+ * stripped of later entries that repeat a playlist-and-VOD pair, and the item count, a
+ * CallbackLambda, a KeyLambda and a VodItemCard factory are handed to lazyRowScope.l. The progress
+ * map, click callback, view model, focus state and sectionMap captured at construction go
+ * unchanged into every VodItemCard.
  */
 package app.home;
 
@@ -39,64 +40,47 @@
 
     @Override // X4.c_2
     public final Object invoke(Object p0) {
+        w.h_2 lazyRowScope = (w.h_2) p0;
+        Y4.k_2.f("$this$LazyRow", lazyRowScope);
+        HomeUiState state = (HomeUiState) this.uiState.getValue();
+        // Besides the list, the rows differ only in the values passed to TextMapperLambda,
+        // CallbackLambda, KeyLambda and VodItemCard: 26, 6, 9, 0 for movies and 27, 7, 10, 1
+        // for series.
         switch (this.id) {
             case 0:
-                w.h_2 lazyRowScope = (w.h_2) p0;
-                Y4.k_2.f("$this$LazyRow", lazyRowScope);
-                // Any id other than 0 takes the default branch and reads favoriteSeries instead.
-                Iterable iterable = ((HomeUiState) this.uiState.getValue()).favoriteMovies;
-                HashSet hashSet = new HashSet();
-                ArrayList list = new ArrayList();
-                // keep only the first entry per playlist and VOD id
-                for (Object obj : iterable) {
-                    // HashSet.add returns false for a key already seen, so for entries (p1, 7),
-                    // (p1, 7), (p2, 7) the keys are "p1::7", "p1::7", "p2::7" and list keeps the
-                    // first and third, size 2.
-                    if (hashSet.add(((VodItemEntity) obj).getPlaylistId() + "::" + ((VodItemEntity) obj).getVodId())) {
-                        list.add(obj);
-                    }
-                }
-                TextMapperLambda textMapperLambda = new TextMapperLambda(26);
-                // The count is taken after filtering, so it matches the list that CallbackLambda,
-                // KeyLambda and VodItemCard are built from.
-                int size = list.size();
-                // The movie branch passes 26, 6 and 9 to these helpers where the series branch
-                // passes 27, 7 and 10, the deduplicated list being the other shared input.
-                CallbackLambda callbackLambda = new CallbackLambda(textMapperLambda, 6, list);
-                KeyLambda keyLambda = new KeyLambda(9, list);
-                LinkedHashMap linkedHashMap = this.progressById;
-                X4.c_2 onItemClick = this.onItemClick;
-                HomeViewModel viewModel = this.viewModel;
-                N.b0_2 focusedItemState = this.focusedItemState;
-                Map map = this.sectionMap;
-                // The final 0 given to VodItemCard here, against 1 in the series branch, is the
-                // only card argument that differs between the two branches.
-                lazyRowScope.l(size, callbackLambda, keyLambda, new V.b_2(-632812321, new VodItemCard(list, linkedHashMap, onItemClick, viewModel, focusedItemState, map, 0), true));
+                fillRow(lazyRowScope, state.favoriteMovies, 26, 6, 9, 0);
                 return K4.A_2.a;
             default:
-                w.h_2 lazyRowScope2 = (w.h_2) p0;
-                Y4.k_2.f("$this$LazyRow", lazyRowScope2);
-                Iterable iterable2 = ((HomeUiState) this.uiState.getValue()).favoriteSeries;
-                HashSet hashSet2 = new HashSet();
-                ArrayList list2 = new ArrayList();
-                // Same first-wins filter on "playlistId::vodId" as the movie branch, applied to
-                // favoriteSeries.
-                for (Object obj2 : iterable2) {
-                    if (hashSet2.add(((VodItemEntity) obj2).getPlaylistId() + "::" + ((VodItemEntity) obj2).getVodId())) {
-                        list2.add(obj2);
-                    }
-                }
-                TextMapperLambda textMapperLambda2 = new TextMapperLambda(27);
-                int size2 = list2.size();
-                CallbackLambda callbackLambda2 = new CallbackLambda(textMapperLambda2, 7, list2);
-                KeyLambda keyLambda2 = new KeyLambda(10, list2);
-                LinkedHashMap linkedHashMap2 = this.progressById;
-                X4.c_2 onItemClick2 = this.onItemClick;
-                HomeViewModel viewModel2 = this.viewModel;
-                N.b0_2 focusedItemState2 = this.focusedItemState;
-                Map map2 = this.sectionMap;
-                lazyRowScope2.l(size2, callbackLambda2, keyLambda2, new V.b_2(-632812321, new VodItemCard(list2, linkedHashMap2, onItemClick2, viewModel2, focusedItemState2, map2, 1), true));
+                // Any id other than 0 takes this branch and reads favoriteSeries.
+                fillRow(lazyRowScope, state.favoriteSeries, 27, 7, 10, 1);
                 return K4.A_2.a;
         }
     }
+
+    // Builds one favorites row. The count is taken after filtering, so it matches the list that
+    // CallbackLambda, KeyLambda and VodItemCard are built from.
+    private void fillRow(w.h_2 lazyRowScope, Iterable source, int mapperTag, int callbackTag, int keyTag, int cardKind) {
+        ArrayList list = distinctByPlaylistAndVod(source);
+        TextMapperLambda textMapperLambda = new TextMapperLambda(mapperTag);
+        int size = list.size();
+        CallbackLambda callbackLambda = new CallbackLambda(textMapperLambda, callbackTag, list);
+        KeyLambda keyLambda = new KeyLambda(keyTag, list);
+        lazyRowScope.l(size, callbackLambda, keyLambda, new V.b_2(-632812321, new VodItemCard(list, this.progressById, this.onItemClick, this.viewModel, this.focusedItemState, this.sectionMap, cardKind), true));
+    }
+
+    // Keeps only the first entry per playlist and VOD id, in source order.
+    private static ArrayList distinctByPlaylistAndVod(Iterable source) {
+        HashSet hashSet = new HashSet();
+        ArrayList list = new ArrayList();
+        for (Object obj : source) {
+            // HashSet.add returns false for a key already seen, so for entries (p1, 7),
+            // (p1, 7), (p2, 7) the keys are "p1::7", "p1::7", "p2::7" and list keeps the
+            // first and third, size 2.
+            VodItemEntity entity = (VodItemEntity) obj;
+            if (hashSet.add(entity.getPlaylistId() + "::" + entity.getVodId())) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
 }
